Saving into the image cache writes straight into the final file. A save that fails or is interrupted part way can leave a truncated or empty file under the requested name. After that, every retry is refused as "file exists", and a reader may find a half-written image. Saving a bitmap even reports success when encoding fails, leaving an empty file behind. An image should appear under its name only once it is completely written. A failed save should leave nothing behind, and leftovers from a crash should not count as cache entries.

All three save paths follow the same pattern. They check `fp.exists()`, reserve the final name with `fp.createNewFile()`, open a `FileOutputStream` on that file and write into it. The name becomes visible to the rest of the class the moment it is created, long before the content is complete. Any failure between creation and the last byte leaves the file in place.

Only the stream variant of `saveImage` tries to clean up. Its inner catch closes the stream and calls `fp.delete()`. `saveBmp` and `saveImage(String, byte[])` do not. An `IOException` from `oos.write(buf)` or from `oos.flush()` is caught, turned into `ERR_IO`, and the partial file stays.

Take `saveImage("c.png", new byte[] {1, 2, 3})` where the write throws. Today `c.png` exists with 0 bytes and the result is `ERR_IO`. A retry returns `ERR_FILE_EXISTS`, and `getFileSize("c.png")` reports 0 rather than -1. The cache is stuck on a broken entry until something happens to load and delete it.

`saveBmp` has a second hole. It ignores the boolean that `bmp.compress` returns, flushes, closes and sets `SUCCESS`. A bitmap the encoder refuses therefore yields `SUCCESS` with an empty `a.png`.

There is also the reader side. `loadImage` deletes any file that does not decode. If it runs while another thread is still writing the same name, it sees a truncated image and deletes it. The writer then keeps writing into an unlinked file and reports `SUCCESS` for an entry that no longer exists.

I want the usual remedy. Each save writes into a fresh temporary file in the cache directory. The file is renamed to `path + fname` only after all bytes are written and the stream is closed. Because the temporary file sits in the same directory, the rename stays on one file system and is a single step. A reader either sees no file or a complete one.

I considered patching each method's catch blocks to delete `fp`, the way the stream variant already does. That fixes the leftover after a caught exception, but not a process killed mid-write. It also does nothing about a concurrent `loadImage` deleting a half-written file. Writing under a different name addresses all three cases at once.

The temporary files come from `File.createTempFile` with a fixed prefix and suffix, `.saving_` and `.tmp`, so their names are unique and cannot collide with another save. The dot prefix also makes a clash with a real cache name unlikely.

Moving the file into place is the one delicate step. On Android, `File.renameTo` replaces an existing target, which would break the class contract that an existing file is never overwritten. So the commit checks `fp.exists()` first, returns `ERR_FILE_EXISTS` when the name is taken, and otherwise renames. That check and the rename run in one `static synchronized` method. Two saves of the same name from this process therefore cannot both succeed, which is what `createNewFile` guaranteed before. A failed rename reports `ERR_CREATE_FILE`, which now means "could not put the file under its final name".

Cleanup goes into each `finally`. After the output stream is closed, the temporary file is deleted whenever the result is not `SUCCESS`. After a successful rename the temporary name no longer exists and is left alone. This covers the stream variant's early `return ERR_IO` as well. Its inner catch only has to record `ERR_IO` and return, and its comments are updated to say the temporary file is dropped. The early `fp.exists()` check stays in every method, so a save for a name already in the cache is refused without writing anything, as it is today.

The write also changes the cache bookkeeping. The capacity check in `saveImage(String, byte[])` and the eviction in `removeLocal` both list the whole directory, so temporary files would count as entries. In-progress writes would push the count over `MAX_CACHE`, and eviction could delete a temporary file that another thread is about to rename. Both places should list only real cache files, filtering out names with the temporary prefix and suffix.

A crash can still leave a stale temporary file behind. `setPath` is the natural place to sweep those, since it runs when the cache directory is set up, so it deletes temporary files left in the directory. `clean()` already deletes every child. A save in flight during `clean()` loses its temporary file, its rename fails, and it reports `ERR_CREATE_FILE` instead of a false `SUCCESS`.

Callers will notice a few differences. A `saveBmp` whose `compress` returns false now returns `ERR_IO` and leaves no file; before, it returned `SUCCESS`. A failed save of any kind no longer leaves a file under `fname`, so a retry can succeed. When `fname` names a subdirectory that does not exist, the error was `ERR_IO` from `createNewFile`; it becomes `ERR_CREATE_FILE` from the rename. A missing cache directory still fails in `createTempFile` with an `IOException`, giving `ERR_IO` as before. The first example now ends with no `c.png`, `getFileSize` returning -1 and a retry returning `SUCCESS`.

The existing uses keep their results. Saving `a.png` into an empty directory still gives `SUCCESS`, and the second save gives `ERR_FILE_EXISTS`. A null bitmap still gives `ERR_IO`. The 1000-byte stream save still produces a 1000-byte `s.png`. A failing stream gives `ERR_IO` and leaves no `t.png`. The full-directory case still returns `ERR_NO_SPACE` once, evicts, and then succeeds, because completed saves leave no temporary files to change the count.

New tests should pin down the following. After a failing stream save, the directory contains neither `t.png` nor any temporary file. A byte-array save whose target name is then taken reports `ERR_FILE_EXISTS` and leaves nothing behind. A stale temporary file placed in the directory is gone after `setPath`, and it is never counted towards the `MAX_CACHE` check.

@@ -9,17 +9,25 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 
 /**
  * File cache in one directory. Files are named path + fname, so path must end with a separator.
  * Negative codes mark failures, and an existing file is never overwritten.
+ * Every save writes into a temporary file in the cache directory and renames it to its final
+ * name only once all bytes are written, so a failed or interrupted save leaves no partial file
+ * under fname. Temporary files are neither counted nor evicted as cache entries.
  */
 public class LocalImageManager {
 
 	private static final int MAX_CACHE = 100;
 	private static final float DEL_ITEM_FACTOR = 0.2f;
+	// Temporary files live next to the cache entries so that the final rename stays on one
+	// file system.
+	private static final String TMP_PREFIX = ".saving_";
+	private static final String TMP_SUFFIX = ".tmp";
 	@SuppressLint("SdCardPath")
 	private static String path = "/mnt/sdcard/";
 
@@ -30,7 +38,8 @@
 	public static final int ERR_CREATE_FILE = -4;
 	public static final int ERR_IO = -5;
 	/**
-	 * Creates the directory when missing; the result of mkdirs is not checked.
+	 * Creates the directory when missing; the result of mkdirs is not checked. Temporary files
+	 * left in the directory by an interrupted save are deleted.
 	 */
 	public static void setPath(String path) {
 		LocalImageManager.path = path;
@@ -38,6 +47,7 @@
 		if(!dir.exists()) {
 			dir.mkdirs();
 		}
+		removeTempFiles();
 	}
 
 	public static String getPath() {
@@ -63,6 +73,7 @@
 
 	public static int saveBmp(Bitmap bmp, String fname) {
 		FileOutputStream oos = null;
+		File tmp = null;
 		int flag = -1;
 		try {
 			if(bmp != null){
@@ -70,16 +81,14 @@
 				if(fp.exists()){
 					flag = ERR_FILE_EXISTS;
 				}else{
-					if(fp.createNewFile()) {
-						oos = new FileOutputStream(fp);
-						// PNG is lossless, so the quality value 100 has no effect.
-						bmp.compress(Bitmap.CompressFormat.PNG, 100, oos);
-						oos.flush();
-						oos.close();
-						flag = SUCCESS;
-					}else{
-						flag = ERR_CREATE_FILE;
-					}
+					tmp = createTempFile();
+					oos = new FileOutputStream(tmp);
+					// PNG is lossless, so the quality value 100 has no effect.
+					boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, oos);
+					oos.flush();
+					oos.close();
+					// A bitmap that cannot be encoded reports ERR_IO and never reaches fname.
+					flag = compressed ? commitTempFile(tmp, fp) : ERR_IO;
 				}
 			}else{
 				// A null bitmap reports ERR_IO rather than a separate code.
@@ -90,6 +99,7 @@
 			flag = ERR_IO;
 		}finally{
 			try {if (oos != null) oos.close();} catch (Exception e) {	e.printStackTrace(); }
+			discardTempFile(tmp, flag);
 		}
 		
 		return flag;
@@ -97,37 +107,33 @@
 	
 	public static int saveImage(String fname, InputStream is) {
 		FileOutputStream oos = null;
+		File tmp = null;
 		int flag = -1;
 		try {
 			File fp = new File(path + fname);
 			if(fp.exists()){
 				flag = ERR_FILE_EXISTS;
 			}else{
-				if(fp.createNewFile()) {
-						oos = new FileOutputStream(fp);		
-						byte[] buf = new byte[512];
-						// copy to the end of the stream; a failed read or write drops the partial file
-						while(true) {
-							try {
-								int read = is.read(buf);
-								if (read == -1) {
-									break;
-								}
-								oos.write(buf, 0, read);
-							} catch (Exception e) {
-								e.printStackTrace();
-								oos.close();
-								fp.delete();
-								return ERR_IO;
-							}
+				tmp = createTempFile();
+				oos = new FileOutputStream(tmp);
+				byte[] buf = new byte[512];
+				// copy to the end of the stream; a failed read or write drops the temporary file
+				while(true) {
+					try {
+						int read = is.read(buf);
+						if (read == -1) {
+							break;
 						}
-						oos.flush();
-						oos.close();
-						flag = SUCCESS;
-
-				} else{
-					flag = ERR_CREATE_FILE;
+						oos.write(buf, 0, read);
+					} catch (Exception e) {
+						e.printStackTrace();
+						flag = ERR_IO;
+						return ERR_IO;
+					}
 				}
+				oos.flush();
+				oos.close();
+				flag = commitTempFile(tmp, fp);
 			}
 
 		} catch (IOException e) {
@@ -136,9 +142,10 @@
 			flag = ERR_IO;
 		}finally{
 			// The caller's stream is closed in every case, including the early ERR_IO return
-			// above.
+			// above, and a temporary file that was not renamed into place is deleted.
 			try {is.close();} catch (Exception e) {	e.printStackTrace(); }
 			try {if (oos != null) oos.close();} catch (Exception e) {	e.printStackTrace(); }
+			discardTempFile(tmp, flag);
 		}
 		
 		return flag;
@@ -153,25 +160,23 @@
 	public static int saveImage(String fname, byte[] buf) {
 		File[] childs = null;
 		FileOutputStream oos = null;
+		File tmp = null;
 		int flag = -1;
 		try {
-			childs = new File(path).listFiles();
-			// With 100 entries a write is still allowed, so the directory can reach 101. When the
-			// check fails nothing is written: the oldest files are evicted and ERR_NO_SPACE tells
-			// the caller to retry.
+			childs = listCacheFiles();
+			// With 100 entries a write is still allowed, so the cache can reach 101 entries. When
+			// the check fails nothing is written: the oldest files are evicted and ERR_NO_SPACE
+			// tells the caller to retry. Temporary files of saves in progress are not counted.
 			if(getFreeSpace() >= buf.length &&  (childs == null || (childs != null && childs.length <= MAX_CACHE))) {
 				File fp = new File(path + fname);
 				if(fp.exists()){
 					flag = ERR_FILE_EXISTS;
 				}else{
-					if(fp.createNewFile()) {
-						oos = new FileOutputStream(fp);
-						oos.write(buf);
-						oos.close();
-						flag = SUCCESS;
-					}else{
-						flag = ERR_CREATE_FILE;
-					}
+					tmp = createTempFile();
+					oos = new FileOutputStream(tmp);
+					oos.write(buf);
+					oos.close();
+					flag = commitTempFile(tmp, fp);
 				}
 			}else{
 				removeLocal();
@@ -183,6 +188,7 @@
 			flag = ERR_IO;
 		}finally{
 			try {if (oos != null) oos.close();} catch (Exception e) {	e.printStackTrace(); }
+			discardTempFile(tmp, flag);
 		}
 		
 		return flag;
@@ -275,7 +281,8 @@
 	
 	private static void removeLocal(){
 		// 空间不足时删除缓存文件中最后访问的DEL_ITEM_FACTOR（较旧）比例的文件
-		File[] childs = new File(path).listFiles();
+		// Temporary files of saves in progress are left alone.
+		File[] childs = listCacheFiles();
 		if(childs == null) {
 			return;
 		}
@@ -290,6 +297,61 @@
 		}		
 	}
 	
+	private static File createTempFile() throws IOException {
+		// The temporary file lives in the cache directory itself, so renaming it never crosses
+		// file systems.
+		return File.createTempFile(TMP_PREFIX, TMP_SUFFIX, new File(path));
+	}
+
+	/**
+	 * Moves a completely written temporary file to its final name. The check and the rename run
+	 * under one lock, so two saves of the same fname cannot both succeed.
+	 */
+	private static synchronized int commitTempFile(File tmp, File fp) {
+		if(fp.exists()) {
+			return ERR_FILE_EXISTS;
+		}
+		return tmp.renameTo(fp) ? SUCCESS : ERR_CREATE_FILE;
+	}
+
+	private static void discardTempFile(File tmp, int flag) {
+		// After a successful commit the temporary name no longer exists and is left alone.
+		if(tmp != null && flag != SUCCESS) {
+			tmp.delete();
+		}
+	}
+
+	private static boolean isTempFile(File f) {
+		String name = f.getName();
+		return name.startsWith(TMP_PREFIX) && name.endsWith(TMP_SUFFIX);
+	}
+
+	private static File[] listCacheFiles() {
+		File[] childs = new File(path).listFiles();
+		if(childs == null) {
+			return null;
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for(File f : childs) {
+			if(!isTempFile(f)) {
+				files.add(f);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
+	private static void removeTempFiles() {
+		File[] childs = new File(path).listFiles();
+		if(childs == null) {
+			return;
+		}
+		for(File f : childs) {
+			if(isTempFile(f)) {
+				f.delete();
+			}
+		}
+	}
+
     private static class FileLastModifSort implements Comparator<File> {
         @Override
         public int compare(File arg0, File arg1) {
